When a driver opens a popped-up order, the presenter asks for nearby passengers once, at the radius it was given, and shows the order only if that one reply contains it. If the passenger is just outside that radius, or the reply comes back empty, nothing happens and the driver is left with a screen that never fills in. The lookup should keep looking a little further out, within a fixed limit, before it gives up. It should then show the order together with the radius that actually found it. Status 2 remains the only case that triggers a lookup.

Today findOrder does the whole job in one pass. For status 2 it sends a single getNearbyPassengers request with the radius it received. In onNext, on a 200 reply, it returns quietly when the orders list is null or empty. Otherwise it walks the list and calls data.showOrder(order, radius) for the first order whose getOrder_id() equals order_id. If no order matches, the loop simply ends. The order the driver is trying to open is known by id, so a miss is not "no such order". It is almost always "the order is not within this radius". That is the gap. The radius is the only thing that decides whether the screen ever gets populated, and nothing reacts when it is too small.

What I want is a bounded widening search. When the reply holds no match, whether the list is empty, null, or just lacks the id, the request is sent again with the radius doubled. This repeats at most three times. The order is then shown with the radius of the request that found it, which keeps showOrder's second argument meaning "the radius used", as the file's header comment already describes it. A non-200 reply and onError stay as they are. They are failures, not misses, and retrying them at a wider radius would not help.

The code offers a few alternatives. One is to pick a single large radius up front, but the caller chose the radius, and a fixed big search returns longer lists every time even when the order is close. Another is to retry in a loop inside onNext, but each attempt is asynchronous and needs its own request. The natural shape is recursion through findOrder itself. The public five-argument findOrder stays exactly as callers use it (the activity calls presenter.findOrder(type, serviceType, lat, lon, orderId)) and delegates to a private six-argument overload. That overload carries a widening count and holds the existing body unchanged in structure. A small private helper checks the count against MAX_WIDENINGS and calls the overload again with radius * RADIUS_GROWTH and the count plus one. The two constants keep the limits named in one place. latitude and longitude become final in the private overload because the anonymous Observer now reads them.

For an example, take radius 3 and order_id 12, with the passenger only inside radius 12. Right now the single request at 3 returns, say, an order with id 7. Nothing is shown, and that is the end of it. With the change, the miss at 3 leads to a request at 6. Another miss there leads to a request at 12, where order 12 appears, and showOrder gets the order and 12. In a second case, with order_id 5 and the order never appearing, requests go out at 3, 6, 12 and 24. After the third widening the helper returns, and the screen is left as it was, which is today's behaviour with three extra requests. The case where the order is already in the first reply is untouched: the first matching id is shown with the original radius, and the loop stops.

There are a few edge cases. A radius of 0 stays 0 when doubled. The attempt cap still ends the chain, so it cannot run forever. Status other than 2 still returns without a request, because the private overload keeps the status check and the helper passes status through unchanged. Every retry adds its subscription to subscriptions, so it is probably released the same way as the first when the presenter detaches. Retries start only from onNext, so once the presenter is unsubscribed no further widening happens.

Comments have to follow. The header comment must say that a miss now widens the search and that only a failure, a non-200 reply, or a miss after the last widening leaves the screen alone. The inline comment about the empty list returning quietly and the example comment saying an order_id of 5 shows nothing are both false once this exists, so both get rewritten.

A test should stub getNearbyPassengers to return a list without the id for the first two radii and with it at the third. It should then assert that showOrder receives that order with four times the starting radius. It should also assert that a permanent miss produces exactly four requests and no showOrder call, and that a non-200 reply produces one request only.

@@ -2,8 +2,10 @@
  * Looks up passengers near a point and shows the activity one specific order from the reply. Only
  * status 2 sends the request; any other status returns without action. On a 200 reply the list is
  * scanned for the first order whose id equals order_id, and only that order is shown, with the
- * radius used. No loading indicator is shown and errors are only logged, so a miss or a failure
- * leaves the screen as it was.
+ * radius used. When the list is empty or holds no such order, the search is repeated with the
+ * radius doubled, at most three times, so the radius passed on is the one that found the order.
+ * No loading indicator is shown and errors are only logged, so a failure, a non-200 reply or a
+ * miss after the last widening leaves the screen as it was.
  */
 package cn.seldenor.anxinda.driver.presenter;
 
@@ -21,9 +23,32 @@
 
 public class OrderPresenter extends BasePresenter<PopOrderActivity> {
     /**
+     * 订单不在结果中时,每次扩大搜索半径的倍数
+     */
+    private static final int RADIUS_GROWTH = 2;
+    /**
+     * 最多扩大搜索半径的次数
+     */
+    private static final int MAX_WIDENINGS = 3;
+
+    /**
      * 查找订单
      */
     public void findOrder(final int radius, final int status, double latitude, double longitude,final int order_id) {
+        findOrder(radius, status, latitude, longitude, order_id, 0);
+    }
+
+    /**
+     * 订单不在当前半径内时,扩大半径重新查找
+     */
+    private void widenSearch(int radius, int status, double latitude, double longitude, int order_id, int widenings) {
+        if (widenings >= MAX_WIDENINGS) {
+            return;
+        }
+        findOrder(radius * RADIUS_GROWTH, status, latitude, longitude, order_id, widenings + 1);
+    }
+
+    private void findOrder(final int radius, final int status, final double latitude, final double longitude, final int order_id, final int widenings) {
         if(status==2){
             subscriptions.add(ApiClient.getInstance().getNearbyPassengers((int) SharedPrefsUtils.getValue(this.data, "uid", 0), (String) SharedPrefsUtils.getValue(this.data, "token", ""), radius, latitude, longitude)
                     .compose(new ApiTransformer(this.data.getApplicationContext()))
@@ -42,20 +67,22 @@
                         public void onNext(PassengerListBean bean) {
                             if (bean.getStatus() == 200) {
                                 List<OrdersBean> orders = bean.getData().getOrders();
-                                // A null or empty list means nothing to show, so the callback
-                                // returns quietly.
+                                // A null or empty list holds no match, so the search moves on to
+                                // a wider radius.
                                 if(orders==null||orders.size()==0){
+                                    widenSearch(radius, status, latitude, longitude, order_id, widenings);
                                     return;
                                 }
                                 // Example: with orders of ids 7, 12 and 12 and an order_id of 12,
                                 // the first 12 is shown and the loop stops; with an order_id of 5,
-                                // nothing is shown.
+                                // the search is repeated with the radius doubled.
                                 for (OrdersBean order: orders) {
                                    if(order.getOrder_id()==order_id){
                                        data.showOrder(order,radius);
                                        return;
                                    }
                                 }
+                                widenSearch(radius, status, latitude, longitude, order_id, widenings);
                             }
                         }
                     })
